The crash-report test helper does four jobs in one long block. It crashes a thread, waits for the posting thread with a nested loop squeezed onto one line, checks the request envelope, and decrypts the data. The report e-mail appears twice, once hand-encoded, and the data field is found with a bare 6. The helper should be easier to read and change without losing any check.

Today crashAndReadReport crashes a named worker, takes the recorded request, and then scans every live thread. That scan sits in a for loop with an inner for loop, with an if, a join and a break all on one line, and it looks for a frame inside ErrorReporter. The method then asserts the method, request line and body prefix, and finally decrypts the data field in place. The report address is written out twice. The body check uses a hand-encoded form with "%40", and the key derivation uses the plain form after "email=". The data field is cut out with indexOf("&data=") + 6, and a comment is needed to explain the 6. If the address ever changes, both literals have to change together, and nothing ties them to each other.

I want one constant for the address. The expected body prefix will be built from it with URLEncoder, and the key string will be built from it by prefixing "email=". I prefer encoding the constant over keeping two literals because the server receives the form-encoded value, and it is the same value that feeds the key. The prefix is a local, so the data field can start at prefix.length() once the startsWith assertion has passed. That removes the magic 6 and its comment. For a body such as "to=bugs%40…&version=7&data=QUJD%3D", the current code finds the first "&data=" and adds 6. The new code uses the length of the asserted prefix. Both land on "QUJD%3D", because neither the encoded address nor the version code can contain "&data=". URLEncoder turns '@' into "%40" and leaves letters and dots alone, so the built prefix equals today's literal character for character.

The thread wait moves into its own method. A second small method answers whether a thread's stack has a frame in ErrorReporter. That replaces the inner loop and break with a plain early return, and each matching thread is still joined for at most 10000 milliseconds. The decryption steps move into a method that takes the URL-decoded data and returns the plaintext. The MD5 key, its first 16 characters, the AES/ECB/PKCS5Padding cipher and the Base64 decode all stay as they are.

No assertion is dropped or loosened. The POST check, the request-line check, the prefix check and the handedOn message check all remain, and their order relative to takeRequest and the thread wait stays the same. That order matters for theReportIsSentBeforeTheCrashIsHandedOn and for letting the poster finish before tearDown shuts the server down.

The only new dependency is java.net.URLEncoder from the standard library, so its import goes next to URLDecoder. The three tests keep calling crashAndReadReport with a thread name and get the same decrypted string back. Their own expectations need no change.

@@ -18,6 +18,7 @@
 import com.zentaro.noequipment.BuildConfig;
 
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
@@ -38,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CrashHandlerTest {
+    /** Where reports are addressed; the key that encrypts them is derived from it too. */
+    private static final String REPORT_EMAIL = "bugs@crashreports.example";
+
     private final MockWebServer server = new MockWebServer();
     /**
      * Kept so tearDown can put the proxy properties back as they were.
@@ -84,23 +88,38 @@
         thread.join();
         assertEquals("boom in worker", handedOn.get().getMessage());
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
-        // Waits up to ten seconds for any live thread whose stack is inside ErrorReporter. This
-        // lets that thread read the reply before tearDown shuts the server down.
-        for (Thread poster : Thread.getAllStackTraces().keySet()) { // let the report thread read the answer
-            for (StackTraceElement frame : poster.getStackTrace()) {
-                if (frame.getClassName().startsWith(ErrorReporter.class.getName())) { poster.join(10000); break; }
-            }
-        }
+        awaitReportThreads();
         assertEquals("POST", request.getMethod());
         assertTrue(request.getRequestLine(), request.getRequestLine().contains("http://dev.crashreports.example/submit.php"));
         String body = request.getBody().readUtf8();
-        assertTrue(body, body.startsWith("to=bugs%40crashreports.example&version=" + BuildConfig.VERSION_CODE + "&data="));
-        // The data field is URL-decoded, then Base64-decoded, then decrypted; 6 is the length of
-        // "&data=".
-        String data = URLDecoder.decode(body.substring(body.indexOf("&data=") + 6), "UTF-8");
+        String prefix = "to=" + URLEncoder.encode(REPORT_EMAIL, "UTF-8") + "&version=" + BuildConfig.VERSION_CODE + "&data=";
+        assertTrue(body, body.startsWith(prefix));
+        // The data field is everything after the prefix; it is URL-decoded here, then Base64-decoded
+        // and decrypted.
+        return decryptReport(URLDecoder.decode(body.substring(prefix.length()), "UTF-8"));
+    }
+
+    /**
+     * Waits up to ten seconds for each live thread whose stack is inside ErrorReporter. This lets
+     * that thread read the reply before tearDown shuts the server down.
+     */
+    private static void awaitReportThreads() throws InterruptedException {
+        for (Thread poster : Thread.getAllStackTraces().keySet()) {
+            if (runsErrorReporter(poster)) poster.join(10000);
+        }
+    }
+
+    private static boolean runsErrorReporter(Thread thread) {
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            if (frame.getClassName().startsWith(ErrorReporter.class.getName())) return true;
+        }
+        return false;
+    }
+
+    private static String decryptReport(String data) throws Exception {
         // The key is the first 16 hex characters of the MD5 result, which as UTF-8 bytes form a
         // 16-byte AES key.
-        String key = new HashUtil().md5("email=bugs@crashreports.example").substring(0, 16);
+        String key = new HashUtil().md5("email=" + REPORT_EMAIL).substring(0, 16);
         Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes("UTF-8"), "AES"));
         return new String(cipher.doFinal(Base64.decode(data, Base64.DEFAULT)), "UTF-8");
